When an Appnext rectangle ad loads but turning it into a view fails, the caller is never told. If inflating the rectangle layout, casting it, or binding the ad throws, the exception escapes the SDK callback, and the AdCallback gets neither a loaded view nor a failure. Code that waits for one of the two, for example to fall back to another network, stalls. The null-title path also calls the callback without the null check the other paths have. Each load should end with exactly one clear outcome for the caller, never silence or two contradicting reports.

Right now onAdLoaded has three steps. It rejects a null ad or a null title with "Tittle null". It inflates ad_appnext_native_rectangle into a new LinearLayout. It then calls helper.bindRectangleAd and addView before handing the wrapper to callback.onAdLoaded. onError passes Appnext's error message to callback.onAdFailed under ADS_APPNEXT. Every report goes straight to the callback, and nothing records whether this listener has already reported.

The main weakness is the happy path. Several things there can throw a RuntimeException. The inflation can throw an InflateException. The cast to NativeAdView can fail if the layout's root is not that type. bindRectangleAd does its own work with the ad's assets. None of this is caught. If any of it throws, the exception leaves onAdLoaded into the SDK's code, and the callback receives nothing. A caller that treats onAdFailed as the signal to try the next network will probably wait forever for this slot.

There is a second, smaller flaw in the same method. The null-title branch calls this.callback.onAdFailed without checking callback for null. The loaded path and onError both check it. So a listener built with a null callback works until it meets an ad without a title, and then it throws a NullPointerException inside the SDK callback.

I want every report to pass through one place that enforces two rules. The callback is only touched when it is non-null. A load attempt produces at most one outcome. I will add a private reported flag and a private reportFailure(String) that returns early if the flag is set, then sets it and calls onAdFailed under ADS_APPNEXT when the callback exists. The title branch and onError both call it. The loaded path sets the flag just before it hands the view to onAdLoaded. If onAdLoaded finds the flag already set, it returns before it inflates anything.

Why the once rule and not just a try/catch? Once I report a bind failure myself, the caller has already moved on. If the SDK then calls onError, or calls onAdLoaded again for the same attempt, that report would contradict the first one. A listener instance is created fresh for each setAdListener call in the loader registry, so a per-instance flag probably matches one load attempt. If some caller reuses a listener across loads, that still has to be checked, but nothing I know of does.

For the catch, I wrap the inflation, the cast, the bind and the addView in one try block and catch RuntimeException. That covers InflateException and ClassCastException without naming each one. I leave Errors alone, because they signal a broken process, not a bad ad. The failure message is "Bind failed: " plus the exception's toString. This gives the class name even when getMessage is null, so the text is never just "null". I considered reusing "Tittle null" for this case, but that would hide a different cause under a misleading label. The LinearLayout is still created outside the try, because its constructor takes only the activity. The existing comments about the wrapper and attachToRoot move inside the block unchanged. I also update the class header and the onError comment so they describe the new routing.

Two examples show the difference, with a non-null callback. Say bindRectangleAd throws IllegalStateException with message "x". Today the exception escapes, the caller gets no call at all, and any later onError from the SDK would be its first report. With the change, the caller gets onAdFailed(ADS_APPNEXT, "Bind failed: java.lang.IllegalStateException: x") exactly once, and a later onError is ignored. Now take an ad whose title is null, reaching a listener built with a null callback. Today that throws a NullPointerException. With the change, nothing is called and nothing throws.

Outcomes that work today stay the same. A good ad still yields the LinearLayout holding the bound NativeAdView. A null ad or title still yields "Tittle null". An SDK error still carries getErrorMessage as the text. The public fields, the constructor signature and the listener overrides do not change, so the registry's construction call compiles and behaves as before. Impression and click events still go only to the base listener.

A test should pin down four things. Have bindRectangleAd throw and check for one onAdFailed with the "Bind failed: " prefix and no onAdLoaded. Feed a null title with a null callback and check that nothing throws. Trigger onError after a successful onAdLoaded and check that no failure follows the view. Trigger onAdLoaded after an onError and check that nothing is inflated or delivered.

@@ -2,7 +2,8 @@
  * Turns a loaded Appnext native ad into a rectangle-sized view. It inflates
  * ad_appnext_native_rectangle into a fresh LinearLayout and has the helper's bindRectangleAd fill
  * it. It then passes the wrapper to the AdCallback. Load errors and ads lacking a title become
- * ADS_APPNEXT failures; impression and click events go only to the base listener.
+ * ADS_APPNEXT failures, as do inflation or binding failures; each load reports at most one outcome.
+ * Impression and click events go only to the base listener.
  */
 package ads;
 
@@ -24,6 +25,8 @@
     public final AppnextAdsHelper helper;
     public final Activity activity;
     public final AdCallback callback;
+    // Set once this load attempt has reported an outcome to the callback.
+    private boolean reported;
 
     /**
      * The NativeRectangleListener is stored only through its AdCallback type.
@@ -32,6 +35,19 @@
         this.helper = helper;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Reports a failure under ADS_APPNEXT unless this attempt already has an outcome.
+     */
+    private void reportFailure(String message) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        if (this.callback != null) {
+            this.callback.onAdFailed(AdNetwork.ADS_APPNEXT, message);
+        }
     }
 
     @Override
@@ -49,15 +65,26 @@
         super.onAdLoaded(nativeAd, appnextAdCreativeType);
         // Either a null ad or a null title is reported as "Tittle null", and inflation is skipped.
         if (nativeAd == null || nativeAd.getAdTitle() == null) {
-            this.callback.onAdFailed(AdNetwork.ADS_APPNEXT, "Tittle null");
+            reportFailure("Tittle null");
+            return;
+        }
+        if (this.reported) {
+            // This attempt already has an outcome; a late load must not contradict it.
             return;
         }
         LinearLayout view = new LinearLayout(this.activity);
-        // The wrapper serves only as the inflation parent for layout params here; attachToRoot is
-        // false, and addView attaches the view once binding is done.
-        NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_appnext_native_rectangle, view, false);
-        this.helper.bindRectangleAd(this.activity, nativeAd, adView);
-        view.addView(adView);
+        try {
+            // The wrapper serves only as the inflation parent for layout params here; attachToRoot is
+            // false, and addView attaches the view once binding is done.
+            NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_appnext_native_rectangle, view, false);
+            this.helper.bindRectangleAd(this.activity, nativeAd, adView);
+            view.addView(adView);
+        } catch (RuntimeException e) {
+            // Inflation, the cast or binding failed; the caller still hears about it.
+            reportFailure("Bind failed: " + e);
+            return;
+        }
+        this.reported = true;
         if (this.callback != null) {
             // What the caller gets is the LinearLayout holding the bound NativeAdView.
             this.callback.onAdLoaded(view);
@@ -67,9 +94,7 @@
     @Override
     public void onError(NativeAd nativeAd, AppnextError appnextError) {
         super.onError(nativeAd, appnextError);
-        if (this.callback != null) {
-            // Reports Appnext's own error message under ADS_APPNEXT.
-            this.callback.onAdFailed(AdNetwork.ADS_APPNEXT, appnextError.getErrorMessage());
-        }
+        // Reports Appnext's own error message under ADS_APPNEXT, unless an outcome was already given.
+        reportFailure(appnextError.getErrorMessage());
     }
 }
